A booking's end time is printed as an hour and a minute, and the hour wraps at 24. A booking that starts at 23:30 and lasts an hour shows an end of "0:30", and nothing tells the caller that this is the next day. The length of a booking is also only ever used inside the end-time calculation, so a screen that wants to show "1 h 45 min" has to parse time2 and minute2 again. Bookings should report their total length in minutes and how many midnights their end time passes, using the same lenient reading of the fields the clock getters already use.

Today `clock` does all the time work. It takes the part of `time` after the first 'T', splits it on ':', and turns the hour and minute into minutes from midnight. It adds the minutes it was given and returns the hour as `total / 60 % 24` and the minute padded to two digits. `getEndHour` and `getEndMinute` each pass `number(time2) * 60 + number(minute2)`. The start-of-day minutes and the duration are therefore computed inline and then thrown away. The day information is lost at the `% 24` step. For T23:30:00 with time2 "1" the total is 1410 + 60 = 1470, and the end getters return "0" and "30" with no sign that a day boundary was crossed. The list adapter prints just `getEndHour() + ":" + getEndMinute()`, so an overnight booking reads as if it ended before it started.

I want two public answers. The first is the duration in minutes. The second is the number of midnights the end passes: 0 when it ends the same day, 1 when it ends the next day. Both have to agree exactly with what the end getters show. The way to guarantee that is to have all of them read from the same pieces. So the duration expression becomes a public `getDurationMinutes`, and the end getters call it instead of repeating `number(time2) * 60 + number(minute2)`. The parsing of `time` into start minutes moves out of `clock` into a private `startMinutes`. `clock` then becomes `startMinutes() + addedMinutes` followed by the unchanged wrap and format. The new `getEndDayOffset` returns `(startMinutes() + getDurationMinutes()) / (24 * 60)`. That is the same total `clock` builds for the end, counted in whole days instead of wrapped hours.

Another option is a getter that returns a finished label such as "0:30 (+1)". I don't want that. It would fix a display format into the entity when the adapter already assembles its own string from the separate hour and minute getters. Returning the end as a full date is another option. It would mean parsing the date part of `time` and bringing in date arithmetic the class does not use anywhere. A plain day count is enough for a caller to add its own marker, and it rests only on the integer arithmetic already here.

The existing getters keep their results. `startMinutes` performs the same substring, the same `split(":", -1)`, and the same `parts.length > 1` fallback to zero for a missing minute. `clock` adds the passed minutes exactly as before. For T09:30:00 with time2 "1" and minute2 "45", `startMinutes` gives 570 and `getDurationMinutes` gives 105. `clock` still reaches 675, so the end getters still give "11" and "15". The new `getEndDayOffset` gives 675 / 1440 = 0. For T23:30:00 with time2 "1" and minute2 "0" the end getters still give "0" and "30", and the offset is 1470 / 1440 = 1.

For non-negative totals, `total / 1440` is exactly the number of times `total / 60 % 24` wrapped, so the offset and the displayed hour cannot disagree. `number` already turns null, empty or non-numeric text into 0. An unset duration therefore gives `getDurationMinutes` 0 and an offset of 0 for any ordinary start time. `ResponseParser` fills fields with `String.valueOf(...)`, so a missing JSON value arrives as the text "null". That also parses to 0 through the same catch, and it behaves as it does today.

Negative durations are not something the data should carry. The end getters already produce an odd minute such as "-20" for a negative total, and I leave that behaviour alone. Integer division truncates toward zero, so a slightly negative total gives an offset of 0 rather than -1. That matches the fact that nothing in the clock path treats such totals specially. As with the clock getters, `time` must be set before `getEndDayOffset` is called, because `startMinutes` calls `time.substring` directly. I carry that note over into the moved comment and extend it to the new method. `getDurationMinutes` needs no such precondition, because it goes only through `number`.

No field, setter or parcel order changes. `writeToParcel` and `CREATOR` stay in step, and nothing stored or sent to a server is affected. The class header comment still describes `clock` as doing the 'T' parsing, so I reword it to mention `startMinutes` and the two new answers. I also adjust the comment in `getEndHour`, which speaks of the end getters recomputing the total themselves.

A test should pin down the values above: T09:30:00 with "1" and "45" gives a duration of 105, an offset of 0 and an end of "11":"15". T23:30:00 with "1" and "0" gives an end of "0":"30" and an offset of 1. A start time with no minute part, such as T08, with a duration of "30" hours ends on day 1 at "14":"00". A booking with time2 and minute2 unset reports a duration of 0 and an offset of 0. The adapter can later use the offset to mark overnight bookings, but that is its own change.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment as strings and derives its start and end clock times from the time field
  * plus a duration held in time2 (hours) and minute2 (minutes). The four clock getters all go
- * through clock, which reads the part after 'T' and adds minutes, and number, which turns bad or
- * missing numbers into zero. Fields travel through a Parcel in one fixed order that writeToParcel
- * and CREATOR must keep in step.
+ * through clock, which reads the part after 'T' through startMinutes and adds minutes, and number,
+ * which turns bad or missing numbers into zero. The duration in minutes and the number of midnights
+ * the end passes are public too, since the end hour wraps at 24. Fields travel through a Parcel in
+ * one fixed order that writeToParcel and CREATOR must keep in step.
  */
 package com.selvolio.eggplant.entity;
 
@@ -135,6 +136,11 @@
 		return time;
 	}
 
+	/** 时长（分钟）：Time2小时加Minute2分，缺失或非数字的部分按0计 */
+	public int getDurationMinutes() {
+		return number(time2) * 60 + number(minute2);
+	}
+
 	/** 开始的时、分取自Time（yyyy-MM-ddTHH:mm:ss） */
 	public String getStartHour() {
 		return clock(0)[0];
@@ -146,23 +152,26 @@
 
 	/** 结束时间为开始时间加上时长：Time2小时Minute2分 */
 	public String getEndHour() {
-		// Both end getters recompute the same total; with time2 and minute2 unset, the end equals
-		// the start.
-		return clock(number(time2) * 60 + number(minute2))[0];
+		// Both end getters take the same total from getDurationMinutes; with time2 and minute2
+		// unset, the end equals the start.
+		return clock(getDurationMinutes())[0];
 	}
 
 	public String getEndMinute() {
-		return clock(number(time2) * 60 + number(minute2))[1];
+		return clock(getDurationMinutes())[1];
+	}
+
+	/** 结束时间跨过午夜的次数：当天结束为0，次日结束为1；结束的时按24取余，需配合此值判断跨天 */
+	public int getEndDayOffset() {
+		// Same total that clock builds for the end getters, counted in whole days instead of
+		// wrapped hours: T23:30:00 plus one hour gives 1470, which is day 1 at "0" and "30".
+		return (startMinutes() + getDurationMinutes()) / (24 * 60);
 	}
 
 	private String[] clock(int addedMinutes) {
-		// Takes the text after the first 'T', or the whole string when there is none since indexOf
-		// gives -1, and splits on ':' keeping empty pieces; time must be set before any clock
-		// getter is called.
-		String[] parts = time.substring(time.indexOf('T') + 1).split(":", -1);
-		// Works in minutes from midnight, and a missing minute part counts as zero. Example: time
-		// ending T09:30:00 with time2 "1" and minute2 "45" gives 570 + 105 = 675.
-		int total = number(parts[0]) * 60 + (parts.length > 1 ? number(parts[1]) : 0) + addedMinutes;
+		// Works in minutes from midnight. Example: time ending T09:30:00 with time2 "1" and
+		// minute2 "45" gives 570 + 105 = 675.
+		int total = startMinutes() + addedMinutes;
 		// Hours wrap with % 24 and are not padded, minutes are padded to two digits: 675 gives
 		// "11" and "15", and 1470 gives "0" and "30".
 		return new String[] { String.valueOf(total / 60 % 24), String.format("%02d", total % 60) };
@@ -178,6 +187,15 @@
 		} catch (RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/** 开始时间距当天零点的分钟数 */
+	private int startMinutes() {
+		// Takes the text after the first 'T', or the whole string when there is none since indexOf
+		// gives -1, and splits on ':' keeping empty pieces; time must be set before any clock
+		// getter or getEndDayOffset is called. A missing minute part counts as zero.
+		String[] parts = time.substring(time.indexOf('T') + 1).split(":", -1);
+		return number(parts[0]) * 60 + (parts.length > 1 ? number(parts[1]) : 0);
 	}
 
 	public int describeContents() {
